Some Trakt history responses probably list seasons under not_found alongside movies, shows and episodes. TraktNotFound only knows the first three, so a "seasons" entry either breaks decoding of the whole history result or is dropped, depending on how the format treats unknown keys. TraktNotFound should accept an optional seasons list, default it to empty like the others, and expose it to callers. It should also include it in equality, hashing, toString (which gains a trailing ", seasons=…") and encoding. Existing callers that build TraktNotFound with three lists must keep compiling and behaving as today.

TraktNotFound describes a three-element structure. The $serializer's static block builds a PluginGeneratedSerialDescriptor with element count 3 and adds "movies", "shows" and "episodes", all optional. The static serializers array holds three Lazy slots. deserialize loops over decodeElementIndex, handles indices 0, 1 and 2, and throws UnknownFieldException for anything else other than -1. serialize writes the three lists when they differ from EmptyList.INSTANCE or shouldEncodeElementDefault says so. Nothing in the class has a place for seasons.

The not-found object from Trakt's history endpoints probably carries a seasons array as well, holding the season entries the server could not match. The class is used to read that response: TraktHistoryResult decodes its third element with TraktNotFound.$serializer. So a response carrying "seasons" reaches a key the descriptor does not list. With a strict format that key is rejected and the whole history result fails. With a lenient one the unmatched seasons silently disappear and the sync code never learns of them. Neither outcome is right for a type whose job is to report what the server did not find.

The fix is to make seasons a fourth optional element, typed like movies and shows as a list of TraktIdsRef. The not-found season entries are most probably id references just like the others, and the three existing slots already all use ArrayListSerializer over TraktIdsRef. I append it at element index 3 instead of inserting it before episodes. That keeps indices 0, 1 and 2 exactly as they are, so every slot lookup, every mask bit and every existing decodeSerializableElement call keeps meaning the same thing. Inserting seasons between shows and episodes would look tidier but would renumber episodes and shift its bit. That gains nothing and risks mismatches with anything that reasons about the current indices.

The mask constructor is public, so I do not change its arity in place. I add a five-argument constructor taking mask, movies, shows, episodes and seasons, with bit 8 marking seasons. It carries the real body. The four-argument constructor stays and delegates with mask & 7 and a null seasons list. Masking off bit 8 matters. A caller that today happens to pass a mask with bit 8 set would otherwise send the null seasons argument straight into the field. With the mask cleared, seasons always becomes the shared empty list on that path, and the four-argument constructor gives exactly the state it gives today, plus an empty seasons.

The no-argument constructor assigns seasons from the already-empty movies field, so all four fields still share EmptyList.INSTANCE. This matters for TraktHistoryResult, which compares its notFound against a fresh new TraktNotFound() to decide whether to encode it. A default instance still equals another default instance, so that check behaves as before.

In the serializer, the descriptor count goes from 3 to 4 with addElement("seasons", true) appended. The serializers array gains a fourth Lazy slot built the same way in PUBLICATION mode. childSerializers returns four serializers in element order. That order has to match the descriptor, or a format that walks child serializers by index would pair the wrong ones.

deserialize gains a seasons local that starts as null and a branch for index 3. The branch decodes with slot 3, passes the previous value through as the other branches do, sets bit 8 and continues. I put that branch ahead of the existing index != 2 throw. The throw then still covers every index outside 0 to 3, and the episodes code path stays untouched. The final construction switches to the five-argument constructor so the seasons bit is honoured.

serialize reads found.seasons and, after episodes, writes element 3 under the same rule as the others: shouldEncodeElementDefault(descriptor, 3) is true, or the list is not equal to EmptyList.INSTANCE. Since Intrinsics.areEqual against EmptyList compares as list equality, an empty ArrayList of seasons is also left out unless defaults are forced, which matches how the other three lists already behave.

Take the input {"movies": [], "seasons": [{"ids": …}]}. Today the seasons key never maps to a known element. Either decoding of the enclosing history result fails, or the decoder skips the key and yields movies, shows and episodes all empty. With the new lines, index 0 sets bit 1 and index 3 sets bit 8, so the mask is 9. movies is the decoded empty ArrayList, shows and episodes fall back to EmptyList.INSTANCE, and seasons holds the single decoded entry.

Encoding a default new TraktNotFound() with shouldEncodeElementDefault returning false writes nothing today and still writes nothing, because seasons is empty too. With defaults forced, the output gains a fourth "seasons": [] element after episodes. That is a visible difference, but only under forced defaults, and it is the correct shape of the structure.

equals, hashCode and toString have to follow the new field, or two instances differing only in seasons would compare equal. equals gets a fourth Intrinsics.areEqual check after episodes. hashCode keeps the existing combination of movies, shows and episodes, then multiplies that sum by 31 and adds the seasons hash. toString appends ", seasons=…" before the closing parenthesis, so a default instance prints "TraktNotFound(movies=[], shows=[], episodes=[], seasons=[])". Callers only read movies and shows, and the sync code builds hash sets from their tmdb ids, so none of this changes what they get.

Several comments describe counts and orders that become wrong: the header says three lists, the fields' comment says three, the slot comment lists only 0 to 2, the descriptor comment names count 3, childSerializers says all three slots, and the unknown-index comment lists 0, 1 or 2. Each is rewritten to the four-element reality. Where a comment I am rewriting names a helper the lines do not call, I use the name that actually stands in the code: LazyKt.lazy, UnknownFieldException and shouldEncodeElementDefault.

A test should decode a not-found object with only seasons present and check that seasons holds its entries while the other three are the shared empty list. It should check that an unknown fifth key still throws with a strict format. It should round-trip an instance with non-empty seasons and compare with equals. It should assert that the four-argument constructor with mask 15 leaves seasons empty, and that encoding a default instance without forced defaults still produces an empty structure.

@@ -1,10 +1,10 @@
 /*
- * Carries three lists (movies, shows and episodes) that default to the shared EmptyList.INSTANCE,
- * paired with a nested $serializer for a three-element structure. The list serializers sit in a
- * static array of Lazy slots that childSerializers, deserialize and serialize all index by element
- * number. Decoding records in a bitmask which lists arrived, and the constructor puts the empty
- * list in place of any missing one. Encoding leaves out any list equal to EmptyList.INSTANCE
- * unless output.y(descriptor) is true.
+ * Carries four lists (movies, shows, episodes and seasons) that default to the shared
+ * EmptyList.INSTANCE, paired with a nested $serializer for a four-element structure. The list
+ * serializers sit in a static array of Lazy slots that childSerializers, deserialize and serialize
+ * all index by element number. Decoding records in a bitmask which lists arrived, and the
+ * constructor puts the empty list in place of any missing one. Encoding leaves out any list equal
+ * to EmptyList.INSTANCE unless output.shouldEncodeElementDefault is true for that element.
  */
 package com.tordavex.core.api;
 
@@ -34,30 +34,39 @@
 @Serializable
 public final class TraktNotFound {
     public static final Companion Companion = new Companion();
-    // Lazily created list serializers for movies, shows and episodes.
+    // Lazily created list serializers for movies, shows, episodes and seasons.
     public static final Lazy[] serializers;
     /**
-     * None of the three lists is null after either constructor; a missing list holds
+     * None of the four lists is null after any constructor; a missing list holds
      * EmptyList.INSTANCE.
      */
     public final List<TraktIdsRef> movies;
     public final List<TraktIdsRef> shows;
     public final List episodes;
+    public final List<TraktIdsRef> seasons;
 
     static {
-        // Slots 0, 1 and 2 must stay in the order of element indices (movies, shows, episodes).
-        // Each provider is wrapped by UiUtils.lazy in PUBLICATION mode, so no list serializer is
-        // created until a slot's getValue is first called.
+        // Slots 0, 1, 2 and 3 must stay in the order of element indices (movies, shows, episodes,
+        // seasons). Each provider is wrapped by LazyKt.lazy in PUBLICATION mode, so no list
+        // serializer is created until a slot's getValue is first called.
         Function0 moviesProvider = () -> new ArrayListSerializer(TraktIdsRef.$serializer.INSTANCE);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{LazyKt.lazy(mode, moviesProvider), LazyKt.lazy(mode, () -> new ArrayListSerializer(TraktIdsRef.$serializer.INSTANCE)),
+                LazyKt.lazy(mode, () -> new ArrayListSerializer(TraktIdsRef.$serializer.INSTANCE)),
                 LazyKt.lazy(mode, () -> new ArrayListSerializer(TraktIdsRef.$serializer.INSTANCE))};
     }
 
+    // Kept for callers that only pass the first three lists; seasons always becomes the shared
+    // empty list, because the seasons bit is cleared before delegating.
+    public TraktNotFound(int mask, List movies, List shows, List episodes) {
+        this(mask & 7, movies, shows, episodes, null);
+    }
+
     // Each bit of mask marks a field that was present in the decoded input; absent lists become empty.
-    public TraktNotFound(int mask, List movies, List shows, List episodes) {
-        // Bits are 1 for movies, 2 for shows and 4 for episodes. For example, mask 4 keeps the
-        // decoded episodes while movies and shows both become the shared empty list.
+    public TraktNotFound(int mask, List movies, List shows, List episodes, List seasons) {
+        // Bits are 1 for movies, 2 for shows, 4 for episodes and 8 for seasons. For example,
+        // mask 4 keeps the decoded episodes while movies, shows and seasons become the shared
+        // empty list.
         EmptyList empty = EmptyList.INSTANCE;
         if ((mask & 1) == 0) {
             this.movies = empty;
@@ -77,16 +86,23 @@
             this.episodes = episodes;
         }
 
+        if ((mask & 8) == 0) {
+            this.seasons = empty;
+        } else {
+            this.seasons = seasons;
+        }
+
     }
 
     /**
-     * All three fields refer to the same EmptyList.INSTANCE, the same state as the mask
+     * All four fields refer to the same EmptyList.INSTANCE, the same state as either mask
      * constructor with mask 0.
      */
     public TraktNotFound() {
         this.movies = EmptyList.INSTANCE;
         this.shows = this.movies;
         this.episodes = this.shows;
+        this.seasons = this.movies;
     }
 
     @Override
@@ -111,6 +127,10 @@
                 return false;
             }
 
+            if (!Intrinsics.areEqual(this.seasons, found.seasons)) {
+                return false;
+            }
+
             return true;
         }
     }
@@ -118,14 +138,15 @@
     @Override
     public final int hashCode() {
         // The movies hash times 31 is combined with shows by HashHelper.combine, and then the
-        // episodes hash is added. All three lists are read directly, relying on their never being
-        // null.
-        return this.episodes.hashCode() + HashHelper.combine(this.movies.hashCode() * 31, 31, this.shows);
+        // episodes hash is added; that sum times 31 is added to the seasons hash. All four lists
+        // are read directly, relying on their never being null.
+        int result = this.episodes.hashCode() + HashHelper.combine(this.movies.hashCode() * 31, 31, this.shows);
+        return result * 31 + this.seasons.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TraktNotFound(movies=" + this.movies + ", shows=" + this.shows + ", episodes=" + this.episodes + ")";
+        return "TraktNotFound(movies=" + this.movies + ", shows=" + this.shows + ", episodes=" + this.episodes + ", seasons=" + this.seasons + ")";
     }
 
     public static final class Companion {
@@ -140,14 +161,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // INSTANCE is set first because the descriptor takes the serializer. The count 3
+            // INSTANCE is set first because the descriptor takes the serializer. The count 4
             // matches the addElement calls that fix the indices used to pick Lazy slots.
             TraktNotFound.$serializer serializer = new TraktNotFound.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.TraktNotFound", serializer, 3);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.api.TraktNotFound", serializer, 4);
             serialDescriptor.addElement("movies", true);
             serialDescriptor.addElement("shows", true);
             serialDescriptor.addElement("episodes", true);
+            serialDescriptor.addElement("seasons", true);
             descriptor = serialDescriptor;
         }
 
@@ -157,8 +179,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = TraktNotFound.serializers;
-            // Forces all three lazy slots and returns their serializers in element order.
-            return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), (KSerializer)lazySerializers[1].getValue(), (KSerializer)lazySerializers[2].getValue()};
+            // Forces all four lazy slots and returns their serializers in element order.
+            return new KSerializer[]{(KSerializer)lazySerializers[0].getValue(), (KSerializer)lazySerializers[1].getValue(), (KSerializer)lazySerializers[2].getValue(),
+                    (KSerializer)lazySerializers[3].getValue()};
         }
 
         @Override
@@ -169,6 +192,7 @@
             List movies = null;
             List shows = null;
             List episodes = null;
+            List seasons = null;
             boolean reading = true;
             int mask = 0;
 
@@ -192,8 +216,15 @@
                         continue;
                     }
 
-                    // Any index other than 0, 1 or 2 goes to CodecModuleFactory.throwUnknownField,
-                    // and no instance is built.
+                    if (index == 3) {
+                        KSerializer seasonsSerializer = (KSerializer) lazySerializers[3].getValue();
+                        seasons = (List) input.decodeSerializableElement(descriptor, 3, seasonsSerializer, seasons);
+                        mask |= 8;
+                        continue;
+                    }
+
+                    // Any index other than 0, 1, 2 or 3 throws UnknownFieldException, and no
+                    // instance is built.
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
@@ -210,7 +241,7 @@
             input.endStructure(descriptor);
             // Lists that never arrived are still null here, and the constructor replaces them with
             // EmptyList.INSTANCE.
-            return new TraktNotFound(mask, movies, shows, episodes);
+            return new TraktNotFound(mask, movies, shows, episodes, seasons);
         }
 
         @Override
@@ -222,11 +253,12 @@
             List episodes = found.episodes;
             List shows = found.shows;
             List movies = found.movies;
+            List seasons = found.seasons;
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = TraktNotFound.serializers;
-            // The first y result is kept in encodeDefaults for movies, while shows and episodes
-            // query output.y(descriptor) again.
+            // The first shouldEncodeElementDefault result is kept in encodeDefaults for movies,
+            // while shows, episodes and seasons query it again with their own index.
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
             EmptyList empty = EmptyList.INSTANCE;
             // Each list is written only when the y result is true or the list differs from
@@ -244,6 +276,10 @@
                 output.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), episodes);
             }
 
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(seasons, empty)) {
+                output.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), seasons);
+            }
+
             output.endStructure(descriptor);
         }
 
